When two active family links name the same child, familyJournals returns only one journal for that child, the one from the later row. A child linked to two parents therefore gets one parent's journal, and nothing in the result says that another exists or whose journal was kept. Make every journal of the profile's active links available, identified by both child and parent, and make it possible to ask for the journal of one particular parent and child. The existing per-child result must stay as it is for current callers, and the journals already stored must still be found.

The weakness sits in the shape of the map that familyJournals returns. It walks the rows of home_family_members, asks familyKey for a key, and pairs the row's child_id with the journal read under that key. The pairs then go through toMap, which keeps one value per key. A journal, however, belongs to a parent and child together, because the hashed path contains both ids. A map keyed by child_id alone has no place for the second parent's journal.

An example shows the loss. Say the open profile is child C, and two active rows link C to parent A and then to parent B. The present code reads both journals and builds the pairs C to the A/C journal and C to the B/C journal. After toMap only the B/C journal is left. The A/C journal has been read and is then discarded, and the caller cannot tell that this happened. If the rows come in the opposite order, the A/C journal survives instead, so the result depends on row order.

A parent's side does not suffer in the same way. If profile P is the parent of C1 and C2, the two rows have different child ids and both journals survive. The gap therefore affects mainly a child with more than one parent, which is an ordinary family. The present comment on familyJournals already admits the overwrite, so the behaviour is known, but there is no other way to get at the lost journal.

The cause lies one step earlier as well. familyKey reads parent_id and child_id from the relation, checks them, and then returns only the hash. By the time familyJournals has the key, the parent is gone, and the child has to be read from the row a second time. I want the check to return everything it has established, so I turn it into familyLink, which returns a small private FamilyLink holding parent, child and key. Its conditions stay the same: the status must be active, one of the two hashes must equal the actor, and both ids must parse as UUIDs. A row that gave no key before gives no link now.

I considered changing familyJournals itself to return a nested map. That would be the smallest amount of code, but it would break any caller that takes a journal straight out of the map by child id. I also considered a combined key such as parent and child joined in one string, but then every caller would have to build or split that string. Keeping familyJournals and adding familyJournalsByParent next to it avoids both problems. Its outer map is keyed by child_id and its inner map by parent_id, so C from the example gives an inner map with A and B, each with its own journal. For parent P the result has C1 and C2 as outer keys, each with the single inner key P.

A caller that already knows the pair should not have to load every journal to get one. For that I add familyJournal, which takes the parent and child ids, looks for the matching link and reads only that journal. Asked for A and C in the example, it gives the A/C journal that familyJournals drops. If the snapshot has no active link for that pair in which the profile takes part, it returns null. All three functions draw on the same familyLinks helper, so the rule about who may reach a journal is still written in one place.

familyJournals must keep its result exactly. It now uses associate over the links, and associate, like toMap, lets a later pair replace an earlier one with the same key. The child id in the pair is the same text that was read from the row before. Journals are also still read once per link, including the one that is overwritten, so I am not changing how often PersonalArchiveStore.journal is called there.

The hashed path must not change at all, because stored journals are found by it. The string with home_os.family.notes.v1, the parent and the child stays character for character, and only its result is put into the link instead of being returned directly. For the same reason I do not normalise the ids. UUID.fromString accepts upper and lower case alike, but the two spellings hash to different keys today, so I treat them as different text in the new lookups too.

Repeated rows need a decision. If the same pair has two active rows, both give the same key, and familyJournalsByParent would read the same journal twice. I drop repeats by key before grouping, so each journal is read once. In familyJournal the first match is enough, since any repeated row leads to the same key.

A test should pin down the case with two parents: familyJournals still gives the later row's journal, while familyJournalsByParent gives both under the right parent ids. It should also cover a parent with two children, a repeated row, an inactive link, a link between two other people and an id that is not a UUID, with the last three giving no entry and a null from familyJournal. Callers that show journals to a child probably want to move to the new result, but that has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Manages the phone's local profile data. It lists the known table sections, derives family
- * journal keys from parent-child links, and lets edits reach LocalBetaStore only for the open
- * session's profile. It also appends rows, filling in an id and a creation time when they are
- * absent.
+ * journal keys from parent-child links, reads the journals of those links by child or by
+ * child and parent, and lets edits reach LocalBetaStore only for the open session's profile.
+ * It also appends rows, filling in an id and a creation time when they are absent.
  */
 package com.lorlatro.healthbridge
 
@@ -24,37 +24,69 @@
 
     fun snapshot(context: Context, profile: String): HomeSnapshot = HomeSnapshot.empty
 
-    /** Ключ семейного журнала для активной связи, в которой участвует [actor]. */
-    private fun familyKey(relation: JSONObject, actor: String): String? {
+    /** Активная связь родителя и ребёнка вместе с ключом её семейного журнала. */
+    private class FamilyLink(val parent: String, val child: String, val key: String)
+
+    /** Активная связь из строки [relation], в которой участвует [actor], или null. */
+    private fun familyLink(relation: JSONObject, actor: String): FamilyLink? {
         val parent = text(relation, "parent_id")
         val child = text(relation, "child_id")
-        // A key comes only from an active link in which the parent's or the child's hash equals
+        // A link is taken only if it is active and the parent's or the child's hash equals
         // the actor. Any other status gives null.
         if (text(relation, "status") == "active" &&
             listOf(parent, child).any { SyncState.profileHash(it) == actor }
         ) {
-            // Both ids must parse as UUIDs, otherwise there is no key.
+            // Both ids must parse as UUIDs, otherwise the row gives no link.
             val parsed = runCatching {
                 UUID.fromString(parent)
                 UUID.fromString(child)
             }
             if (parsed.isFailure) return null
             // Hashes a versioned path of parent then child, so each pair maps to one journal.
-            return SyncState.profileHash("home_os.family.notes.v1/$parent/$child")
+            val key = SyncState.profileHash("home_os.family.notes.v1/$parent/$child")
+            return FamilyLink(parent, child, key)
         }
         return null
     }
 
+    /** Активные связи, в которых участвует [profile], в порядке строк снимка. */
+    private fun familyLinks(profile: String, snapshot: HomeSnapshot) =
+        snapshot.rows("home_family_members").mapNotNull { familyLink(it, profile) }
+
     /**
-     * The map is keyed by child_id. If two rows share a child, toMap keeps the later row's
-     * journal.
+     * The map is keyed by child_id. If two rows share a child, only the later row's journal is
+     * kept. Use [familyJournalsByParent] to get all of them.
      */
     fun familyJournals(context: Context, profile: String, snapshot: HomeSnapshot) =
-        snapshot.rows("home_family_members").mapNotNull { row ->
-            familyKey(row, profile)?.let { key ->
-                text(row, "child_id") to PersonalArchiveStore.journal(context, key)
+        familyLinks(profile, snapshot).associate { link ->
+            link.child to PersonalArchiveStore.journal(context, link.key)
+        }
+
+    /**
+     * The outer map is keyed by child_id and the inner one by parent_id, so a child with several
+     * parents keeps a journal for each. Repeated rows of one pair are read once.
+     */
+    fun familyJournalsByParent(context: Context, profile: String, snapshot: HomeSnapshot) =
+        familyLinks(profile, snapshot)
+            .distinctBy { it.key }
+            .groupBy { it.child }
+            .mapValues { (_, links) ->
+                links.associate { it.parent to PersonalArchiveStore.journal(context, it.key) }
             }
-        }.toMap()
+
+    /**
+     * The journal of one parent and child, or null when the profile takes part in no active link
+     * between them. No other journal is read.
+     */
+    fun familyJournal(
+        context: Context,
+        profile: String,
+        snapshot: HomeSnapshot,
+        parent: String,
+        child: String
+    ) = familyLinks(profile, snapshot)
+        .firstOrNull { it.parent == parent && it.child == child }
+        ?.let { PersonalArchiveStore.journal(context, it.key) }
 
     fun changeFamily(
         context: Context,
